Making a slot fails whenever the server's reply leaves out SplitSlot: the server's own message and success flag are replaced by the generic internal error, even when the slot was made. Callers that don't need a split slot ID should be able to accept such replies as they are.

When the status is 200 or 401, doInBackground reads Message, then Success, then SplitSlot from the JSON body. Because obj.getInt("SplitSlot") throws a JSONException when the key is absent, the catch block runs after the first two setters. It overwrites the message with "Internal error has occured. please contact your system administrator" and sets success to false. A reply that only confirms the slot was made, without splitting anything, therefore reaches the delegate as a failure. The existing comment warns about exactly this.

I don't want to relax the parsing for everyone. Callers construct the task as new MadeSlotWSTask(this, slotId), and they may depend on a missing SplitSlot counting as a failure because the split ID is required for what they do next. So the strict behaviour stays the default. I am adding a constructor overload that takes a boolean, splitSlotOptional, and the old two-argument constructor delegates to it with false. When the flag is true, the parser checks obj.has("SplitSlot") and skips setSlotSplitID if the key is missing, so the server's Message and Success remain. I chose a per-task option rather than a setter on the result or a global switch because the decision belongs to whoever starts the request, and a constructor argument fixes it before execute runs.

Some edge cases still go through the catch. If SplitSlot is present but null or not numeric, obj.has returns true and getInt still throws, so the generic failure message stays for malformed values even in optional mode. When the key is skipped, the split ID probably keeps whatever MadeSlotResult starts with, so callers using the option should rely on the success flag and not on that ID. The comment above the SplitSlot read needs to mention the new condition.

Take the body {"Message":"Shift made","Success":true}. With the two-argument constructor, the result is still success false with the internal-error message. With the new constructor and true, the result is "Shift made" and success true. A body that includes "SplitSlot":7 sets the split ID to 7 in both modes. Tests should cover these three cases and also the null SplitSlot case in optional mode.

@@ -24,8 +24,15 @@
 	public IAsyncResult<MadeSlotResult> delegate = null;
 	private Context context;
 	MadeSlotResult madeSlotResult;
+	private boolean splitSlotOptional = false;
 	public MadeSlotWSTask(Context context , int slotID ) {
+		this(context, slotID, false);
+	}
+
+	// With splitSlotOptional true, a reply without SplitSlot keeps the server's Message and Success.
+	public MadeSlotWSTask(Context context , int slotID , boolean splitSlotOptional) {
 		this.context = context;
+		this.splitSlotOptional = splitSlotOptional;
 		// The slot ID is the only input to the URL; slotID 42 gives URI + "SRShifts/42".
 		madeSlotResult = new MadeSlotResult(slotID);
 	}
@@ -56,10 +63,12 @@
 							JSONObject obj = new JSONObject(jsonString);
 							madeSlotResult.setMessage(obj.getString("Message"));
 							madeSlotResult.setSuccess(obj.getBoolean("Success"));
-							// SplitSlot is read last; if it is missing, the catch below overwrites
-							// Message and Success with the generic failure, even when the server
-							// reported success.
-							madeSlotResult.setSlotSplitID(obj.getInt("SplitSlot"));
+							// SplitSlot is read last; if it is missing and splitSlotOptional is false,
+							// the catch below overwrites Message and Success with the generic failure,
+							// even when the server reported success.
+							if (!splitSlotOptional || obj.has("SplitSlot")) {
+								madeSlotResult.setSlotSplitID(obj.getInt("SplitSlot"));
+							}
 						}
 
 					} catch (JSONException e) {
